When a delegate is built with a tick provider, its snapshot is inconsistent. Quantity, running events and event subscriptions are read at the provider's tick. The location, read outside a simulator context, is always taken at the simulator's current tick. A snapshot pinned to an earlier tick therefore pairs old state with a present-day position.

Outside a context, the location should follow the provider's tick whenever a provider is set. Snapshot consumers also need a way to ask for an object's location at any tick they choose. Delegates without a provider should behave exactly as they do now.

Every time-dependent read in this delegate but one goes through getTick. That means getQuantity, getRunningEvents and getEventSubscriptions. getTick prefers delegateTickProvider when it is non-null and otherwise falls back to the framework's tick. getActualLocation is the exception. Inside an active context it runs the read through the context's execute, which takes no tick at all. Outside a context it calls executeInSource with simulator.getCurrentTick() and never consults the provider. The provider exists to pin a delegate to a particular tick, and the location silently ignores it.

Take an example. The provider returns 120 and the simulator is at tick 150. Today a snapshot reports the stack quantity and running events as of tick 120, but the position as of tick 150. With the change, the out-of-context location read runs executeInSource at tick 120, so all reads agree. With no provider, the delegate still reads the location at simulator.getCurrentTick(), so the result for that case is the same as today.

The obvious alternative is to swap simulator.getCurrentTick() for getTick() in the existing call. I don't want that. Without a provider, getTick falls back to super.getTick(), and I have no guarantee that the framework delegate's tick equals the simulator's current tick. That swap could change behaviour for every delegate built without a provider, which the task rules out. So I check delegateTickProvider directly and only divert when it is set. I also adjust the comment in getTick, which claims that every tick-based read above relies on it. That has never been quite true for location, and after this change the location path deliberately bypasses it.

The second part is a public method that reads the location in the object's own source at an explicit tick. Its name has to be known to callers, so it is getActualLocationAtTick(int tick). The provider branch of getActualLocation simply delegates to it, so the executeInSource call with a caller-chosen tick lives in one place. The parameter is an int because getTick and the provider produce ints. Widening covers a long tick parameter in executeInSource, and an int parameter matches as is. The existing call passes simulator.getCurrentTick() in that slot, which is probably an int as well.

The new method refuses to run inside an active context and throws IllegalStateException, with the tick and object in the message. That matches how getQuantity reports an unusable state. The reasoning is visible in getActualLocation itself. Inside a context the only path is execute, which takes no tick, so an explicit tick could not be honoured there. Quietly ignoring the tick, or mixing a foreign-source read into a running context, would be worse than failing loudly. getActualLocation never reaches the new method from inside a context, because its in-context branch returns first. Its in-context behaviour is therefore untouched.

Edge cases follow from that layout. A provider that returns the same value as the simulator's current tick produces the same location as before. A null provider keeps the old path exactly. A destroyed object, or a tick before the object existed, is passed straight to executeInSource. How that behaves is up to the simulator context, probably whatever it does today for a stale current tick, and I don't add my own validation there. isDestroyed and getCreationTick stay as they are.

Besides the location method and its new sibling, a few comments change. The file header says location reads go through the simulator context; it gains a mention of the provider tick and the explicit-tick read. The delegateTickProvider field gets a short javadoc saying it governs location reads outside a context. The comment in getTick is corrected as described. The one known construction site passes delegateTickProvider and delegateMode into the unchanged constructor, so nothing there needs to move.

A test should build a delegate with a provider fixed at one tick while the simulator sits at a later tick where the object has moved. Outside a context, getActualLocation should return the earlier position. The same setup with a null provider should return the later one. getActualLocationAtTick with each tick should match those two results. Calling getActualLocationAtTick inside a context should throw IllegalStateException, while getActualLocation inside a context should still return the context's read.

@@ -3,7 +3,9 @@
  * events, event subscriptions, creation data, tags and location. Reads that depend on time use
  * getTick, which prefers an injected tick provider and otherwise falls back to the framework
  * delegate. The quantity lookup caches the stackable aspect's quantity field after the first
- * search. Location reads go through the simulator context.
+ * search. Location reads go through the simulator context; outside a context they use the
+ * injected tick provider when there is one, and callers may also read the location at any given
+ * tick.
  */
 package com.elvovel.voidspace.shared;
 
@@ -37,6 +39,10 @@
      */
     private boolean searchedForStackableBaseAspect;
 
+    /**
+     * When non-null, supplies the tick for every time-dependent read, including location reads
+     * made outside a simulator context.
+     */
     private final DelegateTickProvider delegateTickProvider;
 
     public VoidspaceGameObjectDelegate(UPObject object, DelegateTickProvider delegateTickProvider, DelegateMode delegateMode) {
@@ -117,14 +123,33 @@
 
 	@Override
 	public UPVector getActualLocation() {
-        // Inside an active context the read runs there directly; otherwise it runs in the object's
-        // own source at the simulator's current tick.
+        // Inside an active context the read runs there directly; outside one it runs in the
+        // object's own source, at the provider's tick when a provider is set and otherwise at the
+        // simulator's current tick.
         if (simulator.getContext().isInContext()){
             return simulator.getContext().execute(object, true, () -> object.getCoreAspect().getLocation());
         }
 
+        if (delegateTickProvider != null) {
+            return getActualLocationAtTick(delegateTickProvider.getTick());
+        }
+
         return simulator.getContext().executeInSource(object,object,
                 simulator.getCurrentTick(), true, () -> object.getCoreAspect().getLocation());
+	}
+
+	/**
+	 * Reads the object's location in its own source at the given tick, independent of the
+	 * delegate's tick provider. Must be called outside a simulator context, because a read inside
+	 * one goes through execute, which takes no tick and so could not honour the requested one.
+	 */
+	public UPVector getActualLocationAtTick(int tick) {
+        if (simulator.getContext().isInContext()){
+            throw new IllegalStateException("Can't read location at tick " + tick + " inside a context for " + object);
+        }
+
+        return simulator.getContext().executeInSource(object, object,
+                tick, true, () -> object.getCoreAspect().getLocation());
 	}
 
 	@Override
@@ -134,8 +159,9 @@
 
 	@Override
 	public int getTick() {
-		// A non-null provider overrides the framework tick, and every tick-based read above relies
-		// on this method.
+		// A non-null provider overrides the framework tick. Quantity and event reads rely on this
+		// method; getActualLocation consults the provider directly so that, without one, it keeps
+		// reading at the simulator's current tick.
 		if (delegateTickProvider != null) {
 			return delegateTickProvider.getTick();
 		}
